The recommend-us screen can only post the plain text passed in the "message" extra. Callers who want the post to point to the app's page have to build that into the message themselves. Accept an optional "link" extra and add it to the post text.

Today onCreate sets message to an empty string, then overwrites it with extras.getString("message") when extras exist. That value is later passed unchanged as the status text of the update request. No other input shapes the post, so a caller that keeps the message text and the link separate has to concatenate them before starting the activity. Each caller would then pick its own separator.

I want the activity to read an optional string extra under the key "link" next to "message" and do the joining in one place. I do this in the extras block of onCreate, right after the message is read, so message keeps its role as the single text that gets shared. There is then no second field to thread through the send path. The alternative is to join the link at send time, but that means holding an extra field and touching the posting logic for no gain. I keep the key in a private constant beside the fields, while the existing literal "message" stays as it is so current callers are unaffected.

Edge cases matter. getString returns null when the extra is absent, so a missing or blank link must leave message exactly as it is today, including a null message when only other extras are present. The link is trimmed. If the message itself is null or blank, the post is just the link, not something like "null" plus the link or a leading newline. Otherwise the link goes on its own line after the message. A test should check all of these cases: no link, a blank link, a link with no message, and a link with a message.

For example, with message "Hi" and link " L ", the current code posts "Hi". After the change it posts "Hi", a newline, then "L". With no message extra and link "L", the current code posts null as the status text. After the change it posts "L". With message "Hi" and no link, both versions post "Hi".

@@ -34,6 +34,8 @@
 
 	// var for feed dialog
 		String message; //to be replaced with the message to be shared
+		// optional extra whose value is appended to the shared message
+		private static final String LINK_EXTRA_KEY = "link";
 		LoginButton loginButton;
 		GraphUser user;
 		private GraphPlace place;
@@ -70,6 +72,15 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				message = extras.getString("message");
+				String link = extras.getString(LINK_EXTRA_KEY);
+				if (link != null && link.trim().length() > 0) {
+					link = link.trim();
+					if (message == null || message.trim().length() == 0) {
+						message = link;
+					} else {
+						message = message + "\n" + link;
+					}
+				}
 			}
 
 			setTheme(R.style.Theme_D1NoTitleDim);
